The search filter drawer is awkward to maintain. Its rows exist only as seven near-identical calls buried in view setup, and those calls depend on a container field having been assigned first, a rule held only by a comment. Nothing after construction needs that field. Make the set of rows and their on-screen order readable in one place, and remove the hidden ordering requirement between setup steps. The drawer must behave as it does today: same seven rows, titles and order, and the same group type with a fresh empty filter map on each click.

The drawer's setup does two jobs at once. initView inflates the layout, looks up the container, and then spells out which rows exist by calling addFilterRow seven times, each time with a SearchFilterGroupTypes value and a string resource. The seven calls differ only in those two arguments, so what is really a small list of data is written as a sequence of statements in the middle of view plumbing.

The more serious awkwardness is mFilterContainer. It is a field, but its use is confined to building rows: initView assigns it, and addFilterRow reads it once as the inflation parent and once to attach the finished row. The field's own comment has to warn that it must be set before any addFilterRow call. If someone moves a call above the findViewById line, the code still compiles and then fails with a null pointer at the addView call during construction. A dependency like that belongs in the method's parameters, where it cannot be forgotten.

So I want two things: the rows as a declared list, and the container passed explicitly. They support each other. Passing the container into seven separate calls would only lengthen the repetition, whereas with a list there is a single call inside a loop and one place where the container is handed over. The container then becomes a local variable of initView, and the warning comment has nothing left to warn about.

For the list I use an array of a small private nested class, FilterRow, holding the group type and the title resource. A LinkedHashMap from type to Integer would also keep the order, but it needs a static block of put calls to fill it, which is the same repetition in another form, and it boxes the resource ids. Two parallel arrays would be shorter still, but they can drift apart without the compiler noticing. Looping over the enum's own values is tempting and wrong here: it would tie the screen to the enum's declaration order and to whatever constants it holds, and a title would still have to be found for each one.

The order is the part that must not move. Today the first call adds ALL_RESULTS with search__all_results_title, and the last adds STREAMS with streams__broadcaster__title. That last title does not follow the search__ naming of the other six, so I copy it as it stands and do not try to make it uniform. FILTER_ROWS lists the same seven pairs in the same sequence, and a plain for loop over an array visits them from first to last, so the rows are attached in the same order as now.

Take the TAGS row as an example. At present the sixth call passes TAGS and search__tags_title; the row is inflated against mFilterContainer, gets that title, and is added after the POSTS row. A click with a listener set calls onSearchFiltersSelected with TAGS and a new empty HashMap. With the list, the sixth entry holds the same two values, addFilterRow reads mTitleRes for the text and mType for the callback, and the listener receives TAGS and a new empty HashMap again. If no listener is set, the null check still swallows the click in both cases.

The click handler needs some care because it outlives the loop. It captures the filterRow parameter of addFilterRow, which is final and belongs to one call, so each handler keeps its own entry and not the last one visited. FilterRow's fields are final too, so sharing the static entries between several drawer instances is safe. The map must still be created inside onClick and not stored in the entry; otherwise one receiver filling it would affect later clicks. The listener also stays a field read at click time, which matters because the activity that owns the drawer sets its listener on an already constructed view.

Making the list static means the resource ids are read once, when the class is initialised, and not for every drawer. They are only integers; the text itself is still resolved by setText on each row when a view is built, so a drawer created after a language change gets its titles from the current resources just as before. Static initialisation finishes before any constructor body runs, so initView can always rely on the array being filled.

Nothing changes for callers. The setter keeps its name and signature, and both the field that goes away and the new nested class are private. The comment at the top of the source does need mending, since it says the order is written in initView and that the handler captures the group type; it should point to FILTER_ROWS and to the row entry the handler now holds. The remark about passing false as attachToRoot stays accurate, because addFilterRow still attaches the row itself.

A test worth having would construct the drawer and check the text of the seven rows in order, then click each one with a recording listener and compare the reported types with the expected sequence. It should also check that every map is empty and that two clicks on the same row deliver different map instances, and that a click before any listener is set does nothing. Whether the container holds any other children from the layout still has to be checked before asserting on an absolute child count.

@@ -1,8 +1,8 @@
 /*
  * Builds a drawer with seven tappable text rows, one per search filter group, inflated into a
- * container taken from the drawer layout. Each row's click handler captures its own group type
- * and, when a listener is set, passes that type with a new, empty filter map. Clicks made before a
- * listener is set do nothing. Rows are added in the fixed order written in initView, so that order
+ * container taken from the drawer layout. Each row's click handler captures its own FilterRow
+ * and, when a listener is set, passes its type with a new, empty filter map. Clicks made before a
+ * listener is set do nothing. Rows are added in the fixed order written in FILTER_ROWS, so that order
  * is the on-screen order.
  */
 package com.dalrador.androidnative.base.views;
@@ -30,10 +30,17 @@
 public class SearchFilterRightDrawer extends FrameLayout {
 
     /**
-     * Vertical container found in the inflated layout. initView must set it before any
-     * addFilterRow call, because each row is inflated against it and then added to it.
+     * The drawer's rows, in on-screen order.
      */
-    private LinearLayout mFilterContainer;
+    private static final FilterRow[] FILTER_ROWS = {
+            new FilterRow(SearchFilterGroupTypes.ALL_RESULTS, R.string.search__all_results_title),
+            new FilterRow(SearchFilterGroupTypes.PEOPLE, R.string.search__people_title),
+            new FilterRow(SearchFilterGroupTypes.PAGES, R.string.search__pages_title),
+            new FilterRow(SearchFilterGroupTypes.GROUPS, R.string.search__groups_title),
+            new FilterRow(SearchFilterGroupTypes.POSTS, R.string.search__posts_title),
+            new FilterRow(SearchFilterGroupTypes.TAGS, R.string.search__tags_title),
+            new FilterRow(SearchFilterGroupTypes.STREAMS, R.string.streams__broadcaster__title),
+    };
     /**
      * Receiver of row clicks; may stay null, and then clicks are ignored. Each setter call
      * replaces the previous listener rather than adding another.
@@ -61,37 +68,45 @@
     private void initView() {
         inflate(getContext(), R.layout.search_filter_right_drawer, this);
 
-        mFilterContainer = findViewById(R.id.search_filter_right_drawer_filter_container);
-
-        addFilterRow(SearchFilterGroupTypes.ALL_RESULTS, R.string.search__all_results_title);
-        addFilterRow(SearchFilterGroupTypes.PEOPLE, R.string.search__people_title);
-        addFilterRow(SearchFilterGroupTypes.PAGES, R.string.search__pages_title);
-        addFilterRow(SearchFilterGroupTypes.GROUPS, R.string.search__groups_title);
-        addFilterRow(SearchFilterGroupTypes.POSTS, R.string.search__posts_title);
-        addFilterRow(SearchFilterGroupTypes.TAGS, R.string.search__tags_title);
-        addFilterRow(SearchFilterGroupTypes.STREAMS, R.string.streams__broadcaster__title);
+        LinearLayout container = findViewById(R.id.search_filter_right_drawer_filter_container);
+        for (FilterRow filterRow : FILTER_ROWS) {
+            addFilterRow(container, filterRow);
+        }
     }
 
-    private void addFilterRow(final SearchFilterGroupTypes type, int titleRes) {
+    private void addFilterRow(LinearLayout container, final FilterRow filterRow) {
         // Passing false as attachToRoot returns the row itself, which the TextView cast needs,
         // while the container still supplies layout parameters; the row is attached by the
         // explicit addView below.
-        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_filter_row, mFilterContainer, false);
-        row.setText(titleRes);
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_filter_row, container, false);
+        row.setText(filterRow.mTitleRes);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, not when the row is built, so setting it
                 // after construction still takes effect.
                 if (mListener != null) {
-                    mListener.onSearchFiltersSelected(type, new HashMap<String, ArrayList<SearchFilterItem>>());
+                    mListener.onSearchFiltersSelected(filterRow.mType, new HashMap<String, ArrayList<SearchFilterItem>>());
                 }
             }
         });
-        mFilterContainer.addView(row);
+        container.addView(row);
     }
 
     public void setOnSearchFiltersSelectedListener(OnSearchFiltersSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * One row of the drawer: the filter group it reports and the title it shows.
+     */
+    private static final class FilterRow {
+        final SearchFilterGroupTypes mType;
+        final int mTitleRes;
+
+        FilterRow(SearchFilterGroupTypes type, int titleRes) {
+            mType = type;
+            mTitleRes = titleRes;
+        }
+    }
 }
